Building the room list adapter with a Context that is not an Activity, such as the application context, fails with a bare ClassCastException. That error does not say the adapter needs an Activity or why. Construction should fail with an IllegalArgumentException that explains the requirement and names the class that was passed.

The constructor passes the context to the ArrayAdapter superclass and then casts it to Activity to store in the context field. That field is used only to get a layout inflater when a new row is built in getView. The field comment already warns that anything other than an Activity makes construction throw ClassCastException. So the requirement is known, but the failure does not explain it. The runtime message is a generic cast complaint and says nothing about room cards or inflation.

Relaxing the requirement is a bigger job. Inflating through the parent's context or through LayoutInflater.from would remove the need for an Activity, but it changes how rows are inflated and themed. This task is only about how the failure reads. I keep the cast and put an explicit instanceof check in front of it. A non-Activity then gets an IllegalArgumentException with a message that names the adapter, says it needs an Activity to inflate room cards, and gives the class it received. The check sits in the constructor, so the error still comes at construction time and not at the first getView. That keeps the stack trace pointing at the caller's mistake.

The exception type changes from ClassCastException to IllegalArgumentException. Only callers passing the wrong kind of context see the difference. The fragment that builds this adapter passes getActivity(), which is an Activity, so it behaves exactly as before. For a null context the superclass constructor probably fails before the check runs. The message still guards against null so it can never throw a second exception of its own. The field comment that promises a ClassCastException becomes false and must say what is thrown now.

Example: passing an Application instance today ends in ClassCastException at the cast. With the check it ends in IllegalArgumentException, and the message includes "android.app.Application". Passing an Activity stores it in the context field unchanged. A test should pin both cases: an Activity is accepted, and a non-Activity context gives IllegalArgumentException with the class name in the message.

@@ -50,8 +50,8 @@
      */
     private static final int MAX_DEVICE = 8;
     /**
-     * Used only for its layout inflater; the constructor casts the given Context, so callers must
-     * pass an Activity or construction throws ClassCastException.
+     * Used only for its layout inflater; callers must pass an Activity, and the constructor rejects
+     * any other Context with an IllegalArgumentException naming the class it was given.
      */
     private Activity context;
     private int layout;
@@ -110,6 +110,12 @@
                             Device8OnClickListener device8OnClickListener, Device8OnLongClickListener device8OnLongClickListener,
                             CameraOnClickListener cameraOnClickListener, RoomOnClickListener roomOnClickListener) {
         super(context, layout, list);
+        if (!(context instanceof Activity)) {
+            // Fail with a readable message instead of a bare ClassCastException; the Activity is
+            // needed for its layout inflater when room cards are built in getView.
+            throw new IllegalArgumentException("AdapterListRoom2 needs an Activity context to inflate "
+                    + "room cards, but got " + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = (Activity) context;
         this.layout = layout;
         this.list = list;
